A text field offers accessibility services actions that do not fit its state. The set-text action is published even when the field is disabled (`value` is false) or its text is fixed (`editor` is true), although cut and paste are withheld in those cases. A disabled field also still offers set-selection, click and long-click. Publish set-text only when cut and paste would be allowed, and publish set-selection, click and long-click only when the field is enabled. The text layout action stays available in every state, and copy still needs only a non-empty selection. Fully editable fields must behave as before.

The semantics block registers its actions with two different standards. Cut and paste are guarded by `this.value && !editor`, so they disappear when the field is disabled or when its text is fixed. `setText`, `setSelection`, `onClick` and `onLongClick` are set with no condition at all. An accessibility service that reads the registered actions therefore gets a mixed answer about the same field: it may not paste into it, but it may replace its text.

The `setText` case is the clearest contradiction. The action is `ForwardLambda(4, viewBinder)`, and neither argument carries `value` or `editor`. Nothing at this point tells the action that the field should not change, so it probably forwards the new text to `viewBinder` whatever the state is. Even if something further along discards the text, the service has already been told that the action is available.

The other three actions matter only for a disabled field. `SelectionLambda` does receive `this.value`, so it probably declines to act when that is false, but then there is no point in advertising it. `ConditionalAction` receives `editor` and not `value`, and `WidgetAction(enabled, 0)` receives neither. The receiver is marked disabled when `value` is false, so offering a click and a long click on it contradicts what the same block has just published.

I want the rule to live in the registration, because that is how cut and paste already work here: an action that does not apply is simply absent. The alternative is to pass more flags into `ForwardLambda` and `ConditionalAction` and let them refuse. That would still list actions that cannot succeed, and it would touch classes that may serve other purposes. Leaving the actions out solves both halves of the problem in one place.

The condition for changing text is now needed three times, for `setText`, `cutText` and `pasteText`, so I give it one name, `editable`, as a private computed property. There is a practical reason besides the repetition. The parameter of `invoke` is also called `value`, so the condition has to be spelled `this.value` inside that function, and forgetting the qualifier is an easy mistake. A getter outside `invoke` has no such shadowing, and it adds no stored state to the object.

Take `value` true, `editor` true and a non-empty selection. Today the block registers `getTextLayoutResult`, `setText`, `setSelection`, `onClick`, `onLongClick` and `copyText`. Afterwards the list is the same without `setText`, so a user can still select and copy text that cannot be altered. Now take `value` false, `editor` false and a collapsed selection. Today five actions are registered: the layout action, `setText`, `setSelection`, `onClick` and `onLongClick`. Afterwards only `getTextLayoutResult` remains. With `value` true and `editor` false, all the same actions are registered in the same order as before.

Two cases deserve care. A disabled field can still hold a non-empty selection, and there I keep `copyText`, because copying does not alter the field and its present guard looks only at the selection. The layout action also stays unconditional, since it reads information and a screen reader may need it for any field. I also keep the order of the registrations, so the `setText` guard and the guard around selection and clicks remain two separate blocks instead of being regrouped by condition.

One thing still has to be checked elsewhere: whether any code that consumes the semantics treats the presence of `setText` as the sign that a node is a text field. If it does, a field with fixed text would stop being recognised, and that code should look at the published editable text instead. The comment at the top of the file also has to change, because it describes the actions as registered without regard to state. I replace that with a short list of which state allows which actions, and I reword the remark beside cut to match the new name.

A test should run the block for the four combinations of `value` and `editor`, each with a collapsed and a non-empty selection, and compare the exact set of registered keys. The most useful assertions are that `setText` and `pasteText` always appear or vanish together, that `setSelection`, `onClick` and `onLongClick` follow `value` alone, and that `copyText` follows the selection alone. The case with `value` true and `editor` false should pin the complete list, so that an ordinary field cannot lose an action unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Semantics block for an editable text field. It publishes the IME action, text and selection on
- * the receiver, and marks the receiver disabled when value is false. It then registers
- * accessibility actions that delegate to StateLambda, ForwardLambda, SelectionLambda,
- * ConditionalAction and WidgetAction. Only WidgetAction kinds 0 to 3 are used here, and all of
- * them report true.
+ * the receiver, and marks the receiver disabled when value is false. It then registers only the
+ * accessibility actions that the state of the field allows:
+ *
+ *  - in every state: getTextLayoutResult, and copyText when the selection is not empty
+ *  - when value is true: also setSelection, onClick and onLongClick
+ *  - when value is true and editor is false: also setText and pasteText, and cutText when the
+ *    selection is not empty
+ *
+ * The actions delegate to StateLambda, ForwardLambda, SelectionLambda, ConditionalAction and
+ * WidgetAction. Only WidgetAction kinds 0 to 3 are used here, and all of them report true.
  */
 package app.ui.compose
 
@@ -41,6 +47,12 @@
      */
     val viewBinder: (Any?) -> Any? = viewBinder
 
+    /**
+     * Whether actions that change the text may be offered.
+     */
+    private val editable: Boolean
+        get() = value && !editor
+
     override fun invoke(value: Any?): Any? {
         val it = value as SemanticsReceiver
         it.imeAction = ImeActionValue(disabled.imeAction)
@@ -52,22 +64,29 @@
         }
         val config = it as SemanticsConfig
         config.set(ActionKeys.getTextLayoutResult, LabeledAction(null, StateLambda(stateRef, 2)))
-        config.set(ActionKeys.setText, LabeledAction(null, ForwardLambda(4, viewBinder)))
-        config.set(ActionKeys.setSelection, LabeledAction(null, SelectionLambda(this.value, label, enabled, viewBinder, 1)))
-        // The click action receives editor as its enabled flag, so a click on a focused field asks
-        // for the keyboard again only when editor is false.
-        config.set(ActionKeys.onClick, LabeledAction(null, ConditionalAction(stateRef, value2, editor)))
-        config.set(ActionKeys.onLongClick, LabeledAction(null, WidgetAction(enabled, 0)))
+        // setText changes the text, so it follows the same rule as cut and paste
+        if (editable) {
+            config.set(ActionKeys.setText, LabeledAction(null, ForwardLambda(4, viewBinder)))
+        }
+        // Selecting and clicking leave the text alone, so they stay available when editor is true
+        // and are withheld only from a disabled field.
+        if (this.value) {
+            config.set(ActionKeys.setSelection, LabeledAction(null, SelectionLambda(this.value, label, enabled, viewBinder, 1)))
+            // The click action receives editor as its enabled flag, so a click on a focused field
+            // asks for the keyboard again only when editor is false.
+            config.set(ActionKeys.onClick, LabeledAction(null, ConditionalAction(stateRef, value2, editor)))
+            config.set(ActionKeys.onLongClick, LabeledAction(null, WidgetAction(enabled, 0)))
+        }
         // copy and cut only make sense with a non-empty selection
         if (!SelectionRange.isCollapsed(selection)) {
             config.set(ActionKeys.copyText, LabeledAction(null, WidgetAction(enabled, 1)))
-            // Cut and paste are offered only when value is true and editor is false; copy needs
+            // Cut changes the text, so it is offered only when the field is editable; copy needs
             // only a non-empty selection.
-            if (this.value && !editor) {
+            if (editable) {
                 config.set(ActionKeys.cutText, LabeledAction(null, WidgetAction(enabled, 2)))
             }
         }
-        if (this.value && !editor) {
+        if (editable) {
             config.set(ActionKeys.pasteText, LabeledAction(null, WidgetAction(enabled, 3)))
         }
         return Unit
